The online/offline label on the More screen only ever gets its text from this screen; its colour is set only when the home screen updates it. If the network state changes and this screen refreshes the label, it can read "Online" in the offline colour, or the reverse. The label should always show the colour that matches its text, the same pair the home screen uses.

The label is refreshed in two spots: in onResume inside a try, and once in onCreateView after the view is inflated. Both run the same if/else on AppUtils.isNetworkAvailable and call only statusText.setText with "Online" or "Offline". I know the home screen also writes this static statusText. There it sets "Online" with R.color.color_country and "Offline" with R.color.color_red_new. So the colour changes only when the home screen writes the label, while the text changes from either place.

That creates a real mismatch. Say the device is offline and the home screen sets "Offline" in color_red_new. Then the network returns, and the user reaches this fragment before the home screen updates again. onResume sets "Online", but the text stays in color_red_new. On first inflation it is similar: onCreateView sets the text, while the colour is whatever the layout declares, whatever the current state. With the new code, the first case gives "Online" in color_country and an offline state gives "Offline" in color_red_new, from either entry point.

I want one small private method that sets the text and the matching colour together. onResume and onCreateView would both call it, instead of keeping two copies of the if/else. It uses getResources().getColor with the same two colour ids the home screen already uses, so both writers agree. I could copy the two setTextColor calls into each branch of both existing blocks. That would leave four places that must stay in step with the home screen, which is exactly the kind of drift that caused the problem. I am not trying to share a helper with the activity, because that would reach beyond this file.

Edge cases stay as they are. In onResume the call stays inside the existing try, so a null statusText still ends in the catch that only prints the stack trace, as the field's comment describes. The getUserVisibleHint early return still comes after the label update. setUserVisibleHint calls onResume only when isResumed() is true, so the fragment is attached whenever getResources() is reached through that path. In onCreateView the call happens after statusText is assigned from tv_status_online, so it cannot be null there. The strings "Online" and "Offline" stay exactly the same, because the home screen writes the same literals. I also need to update the comments above both call sites so they mention the colour and no longer describe a text-only check.

A test should cover four cases. First, after onResume with the network available, the label reads "Online" with the color_country colour. Second, with the network unavailable, it reads "Offline" with color_red_new. Third, if the label was previously set to "Offline" in the red colour and the network is now up, a resume switches both text and colour. Fourth, a resume before the view exists still does not throw out of onResume.

@@ -127,14 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status label is refreshed on every call, before the getUserVisibleHint() check, so it updates even
-        // when the early return below is taken; any exception is only printed.
+        // The status label text and colour are refreshed on every call, before the getUserVisibleHint() check,
+        // so they update even when the early return below is taken; any exception is only printed.
         try{
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                statusText.setText("Online");
-            }else {
-                statusText.setText("Offline");
-            }
+            updateStatusLabel();
 
             // After the label update, this returns when getUserVisibleHint() is false; otherwise the only remaining
             // work is one log line.
@@ -144,6 +140,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets statusText to Online or Offline from the current network state and gives it the
+     * matching colour, the same pair HomeScreenActivity uses, so the text and colour never
+     * disagree whichever side wrote the label last.
+     */
+    private void updateStatusLabel() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            statusText.setText("Online");
+            statusText.setTextColor(getResources().getColor(R.color.color_country));
+        }else {
+            statusText.setText("Offline");
+            statusText.setTextColor(getResources().getColor(R.color.color_red_new));
+        }
     }
 
 
@@ -183,13 +194,9 @@
             phoneNumber = DatabaseFacade.getPhoneNumber();
             userAccount = DatabaseFacade.getRandomId();
             phoneNumberText.setText(phoneNumber);
-            // The same check as in onResume runs here, so the label is correct before onResume is first
-            // called.
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                statusText.setText("Online");
-            }else {
-                statusText.setText("Offline");
-            }
+            // The same update as in onResume runs here, so the label text and colour are correct
+            // before onResume is first called.
+            updateStatusLabel();
             copyImage.setOnClickListener(view ->{
                 copyPhoneNumber(view);
             });
